Bundle rows drop the cents from a price, so a bundle priced at 49.99 is shown as 49, less than its real price. Let a screen opt in to showing two decimals for prices that aren't whole. Whole prices, and screens that don't opt in, should look the same as now.

The price text in onBindViewHolder comes from list[position].key.toDouble().toInt(), and toInt() discards everything after the decimal point. The comment above that line says so openly: a key of "49.99" shows as 49. That is tidy for round bundles, but it understates any price that has cents, and a screen using the adapter has no way to ask for the exact figure.

Because the comment presents the cut as intended, I keep it as the default and add a public property, showPriceFraction, which starts as false. A property is safer than another constructor parameter here: BundleOldSchoolFragment uses the label return@OldSchoolBundleAdapter, so it probably passes its tap handler as a trailing lambda, and a new parameter placed after the handler would break that call. The setter calls notifyDataSetChanged(), so rows already on screen pick up the new format without the caller having to refresh them.

The formatting moves into a small private function that parses the key once. With the property on, a price with a fractional part goes through String.format with "%.2f". I pass Locale.US so that the decimal separator is always a point, as it is in the key itself; this needs an import of java.util.Locale. Printing the raw key would be simpler, but "49.5" would then appear with one decimal and "50.0" with a pointless zero. Today "49.99" gives 49 and "50.0" gives 50. With the property on they give 49.99 and 50, and "49.5" gives 49.50; with it off, all three keep their present text.

Two decimals also mean rounding, so "49.999" shows as 50.00 when the property is on. That seems acceptable for a price label, though a currency with finer units would need more thought. The final row is unaffected, since its text is overwritten after the price is set. A test should pin down "49.99", "49.5" and "50.0" with the property both off and on, check that the default is off, and run once under a locale with a decimal comma to confirm the point remains.

@@ -24,6 +24,7 @@
 import io.cex.cex.ui.utils.visible
 import io.cex.cex.ui.views.clickRx
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
@@ -51,6 +52,25 @@
      */
     var currPair: Pair<String, String>? = null
 
+    /**
+     * When true, a price that is not whole shows two decimals. Changing it redraws every row.
+     */
+    var showPriceFraction = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun formatPrice(key: String): String {
+        val price = key.toDouble()
+        return if (showPriceFraction && price % 1.0 != 0.0) {
+            String.format(Locale.US, "%.2f", price)
+        } else {
+            // The key is cut to a whole number, so a key of "49.99" shows as 49.
+            price.toInt().toString()
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.size
     }
@@ -66,8 +86,7 @@
         holder.amount.text = "${
             bundleCase.formatBundleAmount(list[position].value.toString(), false, currPair?.first!!)
         } ${currPair?.first}"
-        // The key is cut to a whole number, so a key of "49.99" shows as 49.
-        holder.price.text = "${CurrencyShortener.shortSign(currPair?.second)} ${list[position].key.toDouble().toInt()}"
+        holder.price.text = "${CurrencyShortener.shortSign(currPair?.second)} ${formatPrice(list[position].key)}"
         holder.popular.visible(popularId - 1 == position)
 
         // The final row's text is overwritten, whatever its entry holds.
